The company job list adapter repeats all of its row binding twice. The title, city and area, experience, education and the tap that opens the job detail page are written out once for the part-time row and again for the regular row. Only the price line really differs between them. The tap handler also looks up the posting by the position the row had when it was bound. If the list changes without a full rebind, a tap could open the wrong posting or fail outright.

Wanted:
- Shared row content bound in one place.
- Each row type keeps exactly the texts it shows today.
- A tap always opens the posting the row currently displays.

Today `bindView` has two large branches chosen by `getItemViewType(position)`. The type 1 branch casts to `PartViewHolder` and the other casts to `ViewHolder`. Each branch then:
- sets the position title;
- joins city and area with a bar;
- sets experience and education;
- attaches a fresh anonymous click listener to `jobContains`.

The only real differences are the price line and the extra credit/headcount line on the part-time row. Every value is read through `list.get(position)` again on each line, which makes the branches long and hard to compare by eye.

The two holder classes repeat the same pattern. `ViewHolder` and `PartViewHolder` each declare `itemPositionText`, `itemPrice`, `linearLayout`, `jobArea`, `jobYear`, `jobEducation` and `jobContains`, and each looks them up with identical `findViewById` calls. `PartViewHolder` only adds `itemState`, `partText01`, `fightBg` and `fightContainer`.

The two classes share no type, so no code can treat "a job row" generically. That is the underlying reason `bindView` has to duplicate everything.

The click handling has a real correctness weakness beyond the duplication. The anonymous listener captures the `position` parameter of `bindView`. The existing comment says so plainly: it uses the position the row was bound with. RecyclerView only calls `bindView` again when it decides the row needs rebinding. If the data set is ever changed with the fine-grained notify calls, a row that has shifted keeps its old captured index.

For example, take three postings where the third row was bound with position 2. If the first posting is removed with `notifyItemRemoved(0)`, the old third row slides to index 1 without being rebound. Tapping it calls `list.get(2)` on a two-element list and throws. With an insertion instead, it opens a neighbouring posting's id.

`CompanyDetailActivity` builds the adapter directly over `bean.getData().getList()`, so whatever that activity does to its list reaches this adapter. The activity probably only rebuilds wholesale today, but the adapter should not depend on that.

My plan is to introduce a common abstract inner base class for the two holders. It declares the seven shared views and looks them up once. `ViewHolder` and `PartViewHolder` keep their names and extend it. `PartViewHolder` declares only its four extra views, and `ViewHolder` adds nothing.

The inherited fields keep their names and stay protected. Any code that reads `viewHolder.itemPrice` or `partViewHolder.jobArea` still compiles. The duplicated fields must be removed from the subclasses rather than left in place. Otherwise they would shadow the base fields, and the shared binding would write into views the subclass never reads, or the reverse.

Since a constructor is the one place that runs exactly once per holder, I wire the `jobContains` click listener in the base holder's setup instead of in every bind. The listener asks the holder for `getAdapterPosition()` at tap time. That always reflects where the row sits now, so the stale index is gone.

If the holder has no position, the tap is ignored. This is the case when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, typically while the row is being removed or before a pending layout. Today such a tap would index the list with a stale value.

The actual navigation moves into one private adapter method that takes the list index. It keeps the existing behaviour exactly:
- if `BaseApplication.INSTANCE.hasActivity(JobDetailActivity.class)`, it calls `finishActivity` first;
- it then starts `JobDetailActivity` with the posting's id under the extra key "position_id".

Passing the index rather than the id avoids guessing the return type of `getId()`. The call still lands in the same `putExtra` overload as now.

I considered two smaller alternatives. One keeps both listeners inside `bindView` and just switches them to `holder.getAdapterPosition()`. That would fix the stale index but leave all the duplication and still allocate a listener on every bind. The other merges the two layouts into one holder with nullable extras. That would blur the type 1/type 2 split, which `onCreateViewHolder` and `getItemViewType` both rely on and which the header comment documents. The shared base class keeps that split intact and removes the repetition.

The new `bindView` fetches the bean once and casts the holder to the base type. A helper binds the four shared texts. The branch then sets only what differs.

For type 1, the price comes from a helper joining price, "元/" and unit, so price "120" with unit "天" still shows "120元/天". The credit/headcount helper still produces "信用金:50元   招工人数:3人" for credit "50" and people_number "3".

For type 2, the salary helper keeps the ordered checks:
- a minimum containing "20001" gives "2万以上" whatever the maximum is;
- two "0.00" bounds give "面议";
- otherwise min and max are joined, so "3000" and "5000" give "3000-5000元".

City "A" and area "B" still give "A|B" for both rows. The non-null assumptions on `getCompensation_min`, `getCompensation_max` and `getPath` remain exactly as before, and I mention the two compensation ones in the salary helper's comment.

Casting every holder to the base type in `bindView` is safe. `onCreateViewHolder` only ever returns a `PartViewHolder` or a `ViewHolder`, and both now extend the base. The per-type cast that follows still matches because the type number is unchanged.

Construction order works out as well. The base constructor finds the shared views and sets the listener before the subclass constructor runs. The subclass then finds only its own extra views, so nothing is read before it is assigned.

The base lookup method gets its own name so it is not confused with the subclasses' private `initView`. Private methods do not override, but distinct names make the flow easier to read.

One behaviour worth stating: `jobContains` now gets its listener at creation instead of at bind. A layout missing `job_contains` would fail when the holder is created rather than at first bind. Both layouts already have to provide it, because the current code calls `setOnClickListener` on it for every row.

The header comment still describes the two types correctly. I will adjust its final clause to say the tap opens the posting the row currently shows. I will also rewrite the holder javadocs to describe the new split.

A test should pin down the rendered texts for a type 1 bean and for type 2 beans in each of the three salary cases, matching the strings above. It should also check a stale-position case:
- bind three rows;
- remove the first item with `notifyItemRemoved(0)` and no rebind;
- tap the row now at index 1;
- assert that the started intent carries the id of what is now the second posting, and that no exception is thrown.

@@ -3,8 +3,9 @@
  * each item by its path field. The value "1" gives type 1, which is bound into a PartViewHolder
  * built from user_item_com_job_fight. Any other value gives type 2, which is bound into a
  * ViewHolder built from user_item_com_job. onCreateViewHolder and bindView both depend on that
- * same number, so the cast in bindView matches the holder made for the row, and either row opens
- * JobDetailActivity with the posting's id when its job_contains area is tapped.
+ * same number, so the cast in bindView matches the holder made for the row. Both holders share
+ * the views common to the two layouts through JobViewHolder, and either row opens
+ * JobDetailActivity with the id of the posting it currently shows when job_contains is tapped.
  */
 package com.lc.working.user.adapter;
 
@@ -40,72 +41,71 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
-        // Both branches read list.get(position) afresh on each line: a type 1 row gets a flat
-        // price with a unit, and a type 2 row gets a salary range.
+        // The fields both rows share are bound once; each branch only fills what differs: a type
+        // 1 row gets a flat price with a unit plus the credit line, a type 2 row a salary range.
+        // The tap on job_contains is wired in JobViewHolder, not here.
+        ComDetailsBean.DataBean.ListBean bean = list.get(position);
+        bindCommon((JobViewHolder) holder, bean);
         if (getItemViewType(position) == 1) {
             PartViewHolder partViewHolder = (PartViewHolder) holder;
-            partViewHolder.itemPositionText.setText(list.get(position).getPosition_title());
-
-                // Joins the price, the yuan sign and the unit, so a price "120" with unit "天"
-                // shows as "120元/天".
-                partViewHolder.itemPrice.setText(list.get(position).getPrice() + "元/" + list.get(position).getUnit());
-
-
-        // City and area are joined with a bar, so "A" and "B" give "A|B"; the other branch uses
-        // the same format.
-        partViewHolder.jobArea.setText(list.get(position).getCity() + "|" + list.get(position).getArea());
-            partViewHolder.jobYear.setText(list.get(position).getExperience());
-            partViewHolder.jobEducation.setText(list.get(position).getEducation());
-            // Shows credit and headcount on one line; credit "50" and people_number "3" give
-            // "信用金:50元   招工人数:3人".
-            partViewHolder.partText01.setText("信用金:"+list.get(position).getCredit()+"元   "+"招工人数:"+list.get(position).getPeople_number()+"人");
-            // The listener reads list.get(position) at tap time, using the position the row was
-            // bound with.
-            partViewHolder.jobContains.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When BaseApplication reports a JobDetailActivity already open, it is asked
-                    // to finish before the new one is started with this posting's id.
-                    if (BaseApplication.INSTANCE.hasActivity(JobDetailActivity.class)) {
-                        BaseApplication.INSTANCE.finishActivity(JobDetailActivity.class);
-                    }
-                    startActivity(new Intent(activity, JobDetailActivity.class)
-                            .putExtra("position_id", list.get(position).getId())
-                    );
-                }
-            });
+            partViewHolder.itemPrice.setText(formatPartPrice(bean));
+            partViewHolder.partText01.setText(formatPartInfo(bean));
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.itemPositionText.setText(list.get(position).getPosition_title());
-            // The checks run in order. A minimum containing "20001" shows the fixed over-20,000
-            // label whatever the maximum is. Two bounds of "0.00" show the negotiable label.
-            // Otherwise min and max are joined, so "3000" and "5000" give "3000-5000元". Both
-            // getters must return non-null strings, since contains and equals are called on them.
-            if (list.get(position).getCompensation_min().contains("20001")) {
-                viewHolder.itemPrice.setText("2万以上");
-            } else if ((list.get(position).getCompensation_min().equals("0.00")) && (list.get(position).getCompensation_max().equals("0.00"))) {
-                viewHolder.itemPrice.setText("面议");
-            } else {
-                viewHolder.itemPrice.setText(list.get(position).getCompensation_min() + "-" + list.get(position).getCompensation_max() + "元");
-            }
-            viewHolder.jobArea.setText(list.get(position).getCity() + "|" + list.get(position).getArea());
-            viewHolder.jobYear.setText(list.get(position).getExperience());
-            viewHolder.jobEducation.setText(list.get(position).getEducation());
-            viewHolder.jobContains.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the type 1 row: any open JobDetailActivity is finished first, then
-                    // the posting id is passed as position_id.
-                    if (BaseApplication.INSTANCE.hasActivity(JobDetailActivity.class)) {
-                        BaseApplication.INSTANCE.finishActivity(JobDetailActivity.class);
-                    }
-                    startActivity(new Intent(activity, JobDetailActivity.class)
-                            .putExtra("position_id", list.get(position).getId())
-                    );
-                }
-            });
-        }
-
+            viewHolder.itemPrice.setText(formatSalary(bean));
+        }
+    }
+
+    /**
+     * Binds the views both row layouts share. The price line is left to the caller because the
+     * two rows format it differently.
+     */
+    private void bindCommon(JobViewHolder holder, ComDetailsBean.DataBean.ListBean bean) {
+        holder.itemPositionText.setText(bean.getPosition_title());
+        // City and area are joined with a bar, so "A" and "B" give "A|B".
+        holder.jobArea.setText(bean.getCity() + "|" + bean.getArea());
+        holder.jobYear.setText(bean.getExperience());
+        holder.jobEducation.setText(bean.getEducation());
+    }
+
+    // Joins the price, the yuan sign and the unit, so a price "120" with unit "天" gives "120元/天".
+    private String formatPartPrice(ComDetailsBean.DataBean.ListBean bean) {
+        return bean.getPrice() + "元/" + bean.getUnit();
+    }
+
+    // Shows credit and headcount on one line; credit "50" and people_number "3" give
+    // "信用金:50元   招工人数:3人".
+    private String formatPartInfo(ComDetailsBean.DataBean.ListBean bean) {
+        return "信用金:" + bean.getCredit() + "元   " + "招工人数:" + bean.getPeople_number() + "人";
+    }
+
+    /**
+     * The checks run in order. A minimum containing "20001" gives the fixed over-20,000 label
+     * whatever the maximum is. Two bounds of "0.00" give the negotiable label. Otherwise min and
+     * max are joined, so "3000" and "5000" give "3000-5000元". Both getters must return non-null
+     * strings, since contains and equals are called on them.
+     */
+    private String formatSalary(ComDetailsBean.DataBean.ListBean bean) {
+        if (bean.getCompensation_min().contains("20001")) {
+            return "2万以上";
+        } else if (bean.getCompensation_min().equals("0.00") && bean.getCompensation_max().equals("0.00")) {
+            return "面议";
+        }
+        return bean.getCompensation_min() + "-" + bean.getCompensation_max() + "元";
+    }
+
+    /**
+     * Opens the detail page for the posting at the given list index. When BaseApplication reports
+     * a JobDetailActivity already open, it is asked to finish before the new one is started with
+     * the posting id as position_id.
+     */
+    private void openJobDetail(int index) {
+        if (BaseApplication.INSTANCE.hasActivity(JobDetailActivity.class)) {
+            BaseApplication.INSTANCE.finishActivity(JobDetailActivity.class);
+        }
+        startActivity(new Intent(activity, JobDetailActivity.class)
+                .putExtra("position_id", list.get(index).getId())
+        );
     }
 
     @Override
@@ -116,10 +116,11 @@
     }
 
     /**
-     * Holder for type 2 rows; it looks up its views once in the constructor so bindView can set
-     * them directly.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Views both row layouts share, looked up once in the constructor. The tap on job_contains is
+     * wired here once and resolves the posting from the holder's current adapter position, so a
+     * row that has moved since it was bound still opens the posting it now shows.
+     */
+    public abstract class JobViewHolder extends RecyclerView.ViewHolder {
 
 
         protected TextView itemPositionText;
@@ -131,13 +132,13 @@
         protected RelativeLayout jobContains;
 
 
-        public ViewHolder(View itemView) {
+        public JobViewHolder(View itemView) {
             super(itemView);
 
-            initView(itemView);
-        }
-
-        private void initView(View rootView) {
+            initCommonView(itemView);
+        }
+
+        private void initCommonView(View rootView) {
 
             itemPositionText = (TextView) rootView.findViewById(R.id.item_position_text);
             itemPrice = (TextView) rootView.findViewById(R.id.item_price);
@@ -149,27 +150,41 @@
             linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout);
 
             jobContains = (RelativeLayout) rootView.findViewById(R.id.job_contains);
-
-        }
-    }
-
-    /**
-     * Holder for type 1 rows; it finds the same ids as ViewHolder plus part_text_01 and the fight
-     * views, and bindView writes partText01, so the layout needs part_text_01.
-     */
-    public class PartViewHolder extends RecyclerView.ViewHolder {
-
-
-        protected TextView itemPositionText;
+            jobContains.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openJobDetail(adapterPosition);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Holder for type 2 rows; every view it needs comes from JobViewHolder.
+     */
+    public class ViewHolder extends JobViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for type 1 rows; it gets the shared views from JobViewHolder and finds part_text_01
+     * and the fight views itself. bindView writes partText01, so the layout needs part_text_01.
+     */
+    public class PartViewHolder extends JobViewHolder {
+
+
         protected ImageView itemState;
-        protected TextView itemPrice;
-        protected LinearLayout linearLayout;
-        protected TextView jobArea;
-        protected TextView jobYear;
-        protected TextView jobEducation;
         protected TextView partText01;
         protected ImageView fightBg;
-        protected RelativeLayout jobContains;
        protected RelativeLayout fightContainer;
 
         public PartViewHolder(View itemView) {
@@ -180,20 +195,10 @@
 
         private void initView(View rootView) {
 
-            itemPositionText = (TextView) rootView.findViewById(R.id.item_position_text);
             itemState = (ImageView) rootView.findViewById(R.id.item_state);
-            itemPrice = (TextView) rootView.findViewById(R.id.item_price);
-
-            jobArea = (TextView) rootView.findViewById(R.id.job_area);
-            jobYear = (TextView) rootView.findViewById(R.id.job_year);
-            jobEducation = (TextView) rootView.findViewById(R.id.job_education);
-
-            linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout);
             partText01 = (TextView) rootView.findViewById(R.id.part_text_01);
             fightBg = (ImageView) rootView.findViewById(R.id.fight_bg);
 
-            jobContains = (RelativeLayout) rootView.findViewById(R.id.job_contains);
-
            fightContainer= (RelativeLayout) rootView.findViewById(R.id.fight_container);
 
         }
